Tests can start the main activity only from nothing: every start creates it without saved state. Nothing covers what a user meets when Android has reclaimed the app in the background and brings the screen back from what it saved. A screen that forgets its place, or saves something that cannot leave the process, therefore passes every test.

Let a test take the activity it started last, however it started it, through that return, and get the new activity back. Asking for this with no live activity, or a finished one, should fail with a clear message. Existing starts must behave as they do now.

Both public ways into the activity go through the private `start`, which builds a controller for `MainActivity`, calls `setup()` with no argument and idles the main looper. That form of `setup` hands the activity a null state, so whatever `MainActivity` and its fragments do with a saved bundle is never reached from this rule. The only thing a test receives is the activity itself, because `launch` unwraps the controller with `get()`. A test therefore has no handle with which to save, destroy and recreate the activity on its own.

The return from saved state belongs here and not in a single test. The rule already owns the controllers, it already knows that an activity has to be destroyed before the next start so that it takes no navigator event meant for the new one, and many test classes share it. A copy of that sequence in each test would have to rebuild the controller handling and would easily get the order wrong.

The controller offers its own `recreate()`, which is the obvious shortcut. I do not want it, because it models a configuration change, where retained objects such as view models may pass from the old instance to the new one. The case worth covering is the harsher one, in which the old activity is gone and only the bundle remains. So I pause, stop, save, destroy, and then build a fresh controller with `setup(state)`.

Under the JVM the saved `Bundle` would otherwise go straight from one activity to the next as a live object. Anything put in it would come back as the very same reference, even something that could never cross a process boundary, and the test would pass where a device fails. I therefore write the bundle into a `Parcel` and read it back with the class loader of `MainActivity`. A value that cannot be written then fails during `restart`, which is where the defect is.

The rule has to remember which activity it is talking about. `withFace` is not enough, since it is set only by `launchWithFace`, and a test may equally have come in through `launch` with a deep link. I add `latest`, set inside `start`, so every activity handed to a test is covered. The short-lived first activity in `launchWithFace` is built directly and not through `start`, so it never becomes `latest`, which is right because the caller never sees it.

Ending an activity now happens in three situations: the previous one with a face, the short-lived first one, and the one being restarted. I put the sequence in one helper, `end`, which optionally saves into a bundle between `stop` and `destroy`, the order Android has used since version 9. The helper also clears `latest` when that is the activity being ended. Without this, if `launchWithFace` ended the previous activity and then failed while making the new face, `latest` would still point at a destroyed one. For the two existing calls the sequence remains pause, stop, destroy.

The subtle part is `withFace`. Suppose a test calls `launchWithFace()`, restarts, and calls `launchWithFace()` again. If the field still held the old controller, the second call would pause, stop and destroy an activity that is already destroyed, while the restarted one stayed alive and could take the navigator event meant for the next. So `restart` moves `withFace` to the new controller when, and only when, it held the old one. If the test used `launch` after `launchWithFace`, the restarted controller is a different one and `withFace` stays where it is.

Take a concrete input: a test calls `launch` with an `ACTION_VIEW` intent and wants the screen to come back. With the present code the nearest it can get is a second `launch` with the same intent, which runs `setup()` with null state while the first activity is still alive, so the link is simply opened twice. With the new code `restart()` ends the first activity, keeps its bundle, and starts a new one with the same `ACTION_VIEW` intent and a non-null state. If the activity then handles the link a second time although it has state, a test can see that.

The intent comes from the controller and not from the activity's own `intent` property. Android recreates an activity with the intent it was started with, whereas the property may have been replaced in the meantime through `setIntent`. In `start` I branch between `setup()` and `setup(state)` and do not pass null along, because the version with a bundle also runs the restore step, which has no business in a fresh start. That leaves `launch` and `launchWithFace` on the same path as before.

Two misuses deserve a plain failure. With nothing started, `latest` is null and `checkNotNull` says so. With an activity that has finished itself, Android would not bring it back from saved state, so `restart` refuses it; otherwise a test could assert on a situation no user can reach. I also idle the looper before saving, so that work already posted, such as a fragment transaction from a click just made, is part of what gets saved and does not arrive afterwards.

There is a limit that the comment should state: the application object and its singletons live on, since the rule cannot end the process. The activity gets only its parcelled state, but a screen that reads from an application-wide object will still find that object filled. It is closer to the real event than anything available now, and I would rather say so than have the name promise more.

A test should pin down that `launchWithFace()` followed by `restart()` returns a different instance, that the old one is destroyed, and that the main screen's tabs are shown again. A second `launchWithFace()` after that should still work, which guards the handover of `withFace`. Calling `restart()` before any start should throw an `IllegalStateException`. Whether every screen in the app survives the parcel is something I still have to check, and a failure there would probably be a genuine finding.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.test.core.app.ApplicationProvider
@@ -35,7 +37,8 @@
 /**
  * The program's start under Robolectric: the server stand-in on the loopback port that the remote
  * config defaults name, WorkManager's test driver (Robolectric starts no content provider, so
- * androidx.startup's entry does not run), and MainActivity from the launcher's intent.
+ * androidx.startup's entry does not run), and MainActivity from the launcher's intent, or once more
+ * from the state it saved ([restart]).
  */
 class AppStart : ExternalResource() {
 
@@ -80,15 +83,43 @@
         ImageIO.write(image, "jpg", file)
     }
 
-    /** The activity that [launchWithFace] returned last, destroyed when it makes another face. */
+    /**
+     * The activity that [launchWithFace] returned last, or the one that [restart] put in its place,
+     * destroyed when [launchWithFace] makes another face.
+     */
     private var withFace: ActivityController<MainActivity>? = null
+
+    /** The activity started last and not ended since: the one that [restart] takes. */
+    private var latest: ActivityController<MainActivity>? = null
 
     /** MainActivity as the launcher starts it (it picks the first screen only for ACTION_MAIN). */
     fun launch(intent: Intent = launcherIntent()): MainActivity = start(intent).get()
 
-    private fun start(intent: Intent): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
-            .setup().also { idle() }
+    /**
+     * The activity started last, brought back as Android does it for a user who returns after the
+     * system reclaimed the app in the background: it saves its state and is destroyed, and a new one
+     * starts with the same intent and that state, and nothing else of the old one. The application
+     * and its singletons live on, since the run cannot end its own process.
+     */
+    fun restart(): MainActivity {
+        val old = checkNotNull(latest) { "No activity to restart: none was started, or it was ended" }
+        check(!old.get().isFinishing) { "The activity has finished: Android does not bring it back" }
+        // What is posted already (a fragment transaction of a click, say) belongs to the saved state.
+        idle()
+        val state = Bundle()
+        old.end(state)
+        val again = start(old.getIntent(), parcelled(state))
+        if (withFace === old) withFace = again
+        return again.get()
+    }
+
+    private fun start(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
+        if (state == null) controller.setup() else controller.setup(state)
+        latest = controller
+        idle()
+        return controller
+    }
 
     /**
      * MainActivity on the main screen after a first face made as the first-face screen makes it
@@ -98,18 +129,38 @@
      * so is the one an earlier call returned. It returns once the main screen's tabs are shown.
      */
     fun launchWithFace(photo: String = "run-photo.jpg"): MainActivity {
-        withFace?.pause()?.stop()?.destroy()
+        withFace?.end()
         val first = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().also { idle() }
         runBlocking {
             val faces = di.instance<EmojiGeneratorService>().generate(photo(photo), GenerateSource.FRONT).createGeneratedFaces()
             val face = faces.getFace(di.instance<ProfileStorage>().faceStyle)
             di.instance<SelectFaceAndProbablyAddFriendUseCase>().selectFaceAndProbablyAddFriend(face.id)
         }
-        first.pause().stop().destroy()
+        first.end()
         return start(launcherIntent()).also { withFace = it }.get().also { it.awaitShown<EmojisNavigationFragment>() }
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
 
     fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+
+    /** Ends an activity; with a [state], it saves into it once stopped, as it does since Android 9. */
+    private fun ActivityController<MainActivity>.end(state: Bundle? = null) {
+        pause().stop()
+        if (state != null) saveInstanceState(state)
+        destroy()
+        if (latest === this) latest = null
+    }
+
+    /** The state as another process would read it: written out and read back, with no live object in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
